RobotPosition carries a coordinate type and a timestamp, but offers no way to pick the most recent position of a given type out of several. Callers holding a list must write that search themselves. Provide it here, with defined results for ties and for no match.

RobotPosition describes itself as a coordinate type, optional coordinates, a long timestamp and an optional integer mode, and at the point I am looking at it only hands single values back, as getMode does. PositionData takes an ArrayList<RobotPosition>, so several positions do travel together. Anyone who wants the current position in one coordinate type has to filter by type and compare timestamps by hand, and each such loop is free to settle ties and missing types differently.

I want a static latestOfType on this class that takes the positions and the wanted type. Making RobotPosition comparable by timestamp is the obvious alternative, but an ordering on time alone ignores the type, so callers would still have to filter first. It would also treat distinct positions with the same timestamp as equal in sorted collections. A single pass needs neither sorting nor a particular list order. Accepting List rather than ArrayList costs one import and still suits the list PositionData takes.

Take positions of type A at 100, type B at 300 and type A at 200. Today the class gives a caller no answer for this list beyond the individual fields. With the new method, asking for A gives the entry at 200 and asking for B gives the one at 300. If two A entries both carry 200, the one later in the list wins, because it was probably added last. An empty list, or one without the type, gives null, and the comment on the method says so.

A matching position may have no coordinates. I return it anyway: skipping it would quietly present an older position as the latest one, and the caller can check the coordinates. Types are compared by reference, which is right if RobotCoordinatesType is an enum, as it probably is. Tests should pin down an unsorted list with mixed types, the tie, the missing type and a newest entry without coordinates.

@@ -3,6 +3,8 @@
  * an optional integer mode, with value-based equals, hashCode and toString over those four fields.
  */
 package com.ixvetix.core;
+
+import java.util.List;
 
 public final class RobotPosition {
 
@@ -35,6 +37,24 @@
 
     public Integer getMode() {
         return mMode;
+    }
+
+    /**
+     * Returns the position of the given type with the highest timestamp, or null if the list holds
+     * none of that type. When timestamps are equal, the entry later in the list is returned.
+     */
+    public static RobotPosition latestOfType(final List<RobotPosition> positions,
+                                             final RobotCoordinatesType type) {
+        RobotPosition latest = null;
+        for (RobotPosition position : positions) {
+            if (position.mType != type) {
+                continue;
+            }
+            if (latest == null || position.mTs >= latest.mTs) {
+                latest = position;
+            }
+        }
+        return latest;
     }
 
     @Override
